The four long-press toggle methods for the media slots each repeat the same nine-line block that closes whichever other slot is currently grey. The copies differ only in which slot they skip, so they are hard to keep in step. One copy has already drifted: the third slot's toggle checks the second card's visibility instead of its own. I want the close-any-other-open-slot rule written once and shared by all four toggles. Each toggle should then check only its own slot's card. Nothing else a user sees should change.

Each slot has a toggle method, reached through long-press listeners in the binding. Each one checks whether its slot can be toggled at all. If the slot is not already grey, it first closes any other grey slot by calling that slot's toggle with null, then greys itself with showEmptySlot. If it is already grey, it reloads its own file with showFilledSlot. After either branch it flips its flag.

The close-others step is written out four times as three guarded calls. The copies differ only in which of the four flags they leave out. That is pure duplication, and it is the only part of the toggles that touches the three other slots at once. Adding a slot, or changing how a slot closes, means editing four places and keeping the exclusions right in each.

I will pull that step into one private method that checks all four flags in slot order and closes each slot found open. It does not need to skip the caller's own slot. The step only runs in the branch where the caller's flag is false, so the caller's own toggle is never re-entered. The nested calls also never recurse further: a slot being closed has its flag true, so it goes straight to its reload branch and never reaches the close-others step.

At most one flag is up when a long press reaches a toggle, because each toggle closes the others before raising its own, and the removal taps that force a later slot's flag on reset it before they return. So at most one call fires and the order of the checks does not matter. This keeps the existing comment on the flags true: opening one slot through its toggle first closes any other open slot.

I considered a single parameterised toggle that takes the slot index and picks the image, overlay and frame views from arrays. That would remove more lines. But the binding calls toggleFirstPanel through toggleFourthPanel by name, with a View argument and a boolean result, so all four must stay. The per-slot view lookups would then need a switch or a view table just to replace four short, readable branches. Sharing only the duplicated step removes the real repetition and leaves the four entry points exactly as the binding expects.

While touching the third toggle, I will make it test cardActions, the card it actually greys and refills, instead of cardBody. In normal use the two checks agree. Files fill slots in order and removals shift them up, so cardActions being visible implies cardBody is visible too. An invisible card probably never receives the long press in the first place. The two checks differ when slot 1 is shown and slot 2 is hidden, for example with files [A, B, null, null]. If toggleThirdPanel ran then, the present check passes. It greys the hidden card and sets thirdPanelOpen. The next close would pass mediaFiles[2], which is null, to showFilledSlot, and that calls getType on null. With the corrected check the call does nothing and returns true, matching how the first and second toggles guard their own cards.

Here is a normal case. Files are [A, B, C, null], slot 0 is grey, and the user long-presses slot 2. Today toggleThirdPanel sees firstPanelOpen, calls toggleFirstPanel(null), which reloads A into slot 0 and clears the flag, and then greys slot 2 and sets thirdPanelOpen. With the shared step the same single call fires and the end state is identical. If the user then long-presses slot 2 again, only its own reload branch runs, both before and after.

A test should cover three things. Opening any slot while another is grey leaves exactly one flag set, and the previously grey slot is shown filled again. Toggling an already-open slot reloads its own file without touching the others. The third toggle does nothing when cardActions is INVISIBLE, even if cardBody is VISIBLE. The fourth toggle keeps its different guard on mediaFiles[3], since its frame never hides.

@@ -474,6 +474,25 @@
     }
 
     /**
+     * Closes whichever slot is currently grey by running its toggle, which reloads that slot's
+     * file. The toggles call this only while their own slot is closed, so the caller is skipped.
+     */
+    private void closeOpenPanel() {
+        if (firstPanelOpen) {
+            toggleFirstPanel(null);
+        }
+        if (secondPanelOpen) {
+            toggleSecondPanel(null);
+        }
+        if (thirdPanelOpen) {
+            toggleThirdPanel(null);
+        }
+        if (fourthPanelOpen) {
+            toggleFourthPanel(null);
+        }
+    }
+
+    /**
      * Works only while slot 0's card is visible. Opening the slot first closes any other open
      * slot, which reloads that slot's file, and then shows slot 0 as grey. Closing reloads slot
      * 0's own file. The result is always true.
@@ -481,15 +500,7 @@
     public boolean toggleFirstPanel(View view) {
         if (binding.cardTertiary.getVisibility() == View.VISIBLE) {
             if (!firstPanelOpen) {
-                if (secondPanelOpen) {
-                    toggleSecondPanel(null);
-                }
-                if (thirdPanelOpen) {
-                    toggleThirdPanel(null);
-                }
-                if (fourthPanelOpen) {
-                    toggleFourthPanel(null);
-                }
+                closeOpenPanel();
                 showEmptySlot(binding.imageView2, binding.imageView4, binding.cardTertiary);
             } else {
                 Files media = viewModel.mediaFiles[0];
@@ -507,15 +518,7 @@
     public boolean toggleFourthPanel(View view) {
         if (viewModel.mediaFiles[3] != null) {
             if (!fourthPanelOpen) {
-                if (firstPanelOpen) {
-                    toggleFirstPanel(null);
-                }
-                if (secondPanelOpen) {
-                    toggleSecondPanel(null);
-                }
-                if (thirdPanelOpen) {
-                    toggleThirdPanel(null);
-                }
+                closeOpenPanel();
                 showEmptySlot(binding.imageView3, binding.imageView7, binding.frameContainer);
             } else {
                 Files media = viewModel.mediaFiles[3];
@@ -529,15 +532,7 @@
     public boolean toggleSecondPanel(View view) {
         if (binding.cardBody.getVisibility() == View.VISIBLE) {
             if (!secondPanelOpen) {
-                if (firstPanelOpen) {
-                    toggleFirstPanel(null);
-                }
-                if (thirdPanelOpen) {
-                    toggleThirdPanel(null);
-                }
-                if (fourthPanelOpen) {
-                    toggleFourthPanel(null);
-                }
+                closeOpenPanel();
                 showEmptySlot(binding.imageView8, binding.imageView5, binding.cardBody);
             } else {
                 Files media = viewModel.mediaFiles[1];
@@ -549,17 +544,9 @@
     }
 
     public boolean toggleThirdPanel(View view) {
-        if (binding.cardBody.getVisibility() == View.VISIBLE) {
+        if (binding.cardActions.getVisibility() == View.VISIBLE) {
             if (!thirdPanelOpen) {
-                if (firstPanelOpen) {
-                    toggleFirstPanel(null);
-                }
-                if (secondPanelOpen) {
-                    toggleSecondPanel(null);
-                }
-                if (fourthPanelOpen) {
-                    toggleFourthPanel(null);
-                }
+                closeOpenPanel();
                 showEmptySlot(binding.imageView9, binding.imageView6, binding.cardActions);
             } else {
                 Files media = viewModel.mediaFiles[2];
